Some games on the home "like" card come without a video URL. The card still treats them as playable: the play button stays up, and pressing it tries to start a video that is not there. For such games the card should show just the cover picture, with no play or fullscreen controls, and tapping the cover should open the same detail screen as tapping the game row. If the card is later filled with a game that has a video, the controls must be back and work as they do now.

The callback hands game.url to setUp without looking at it, and everything around the player assumes there is something to play. The start button's listener has three outcomes: a paused player resumes, a playing one pauses, and any other state calls startPlayLogic. With an empty url the player is neither paused nor playing, so the press lands in that last branch and asks for playback of nothing. The user gets a play button that promises a video and, at best, an error from the player.

The card already has a useful destination for such a game. The itemGame row opens GameDetailActivity1 with SpConsts.gid, and the cover is the largest thing on the card that could lead there. So a game without a video should become a picture that behaves like the row. The row's listener body moves into a private openDetail function, so both taps share one path. It still reads SpConsts.gid when the tap happens, not when the card is filled, and it still does nothing when the fragment has no context. I keep the comment about that timing next to the read, since it now applies to more than one tap.

The decision is a single local value, hasVideo, true when game.url is neither null nor empty. I want one value because three things depend on it: the cover's tap, the start button's behaviour and the visibility of the controls. Hiding the whole player would be shorter, but the cover image lives inside it through setThumbImageView, so that would leave the card with no cover picture. Skipping setUp for an empty url is also tempting, but then a player that had been given an earlier game's url would probably keep it. Binding the empty url is what happens today, and I leave that call alone.

The cover listener is attached only when there is no video. The ImageView is constructed on each call, so a listener set for one game cannot linger on the cover of the next. For a game with a video the cover gets no listener from this code, and its taps go on to the player as they do now. Since the ImageView sits inside the player's cover area, its own click listener should take the tap before any parent does; that is ordinary Android click handling.

Ordering matters for the buttons. Binding a url probably resets the player to its idle look, which would bring the start button back, so the visibility has to be set after setUp. It also has to be set in both directions, because the player view comes from the fragment and can outlast one call: a game without a video hides the buttons, and a later one with a video must show them again. The comment saying the url is bound last stops being true, so it has to be reworded.

I also make the start listener call openDetail when hasVideo is false, even though the button is hidden. The player manages its own controls and may show the button again on some state change I do not control here. In that case a press should still lead somewhere sensible instead of reaching startPlayLogic. The pause, resume and start branches keep their order and conditions behind that check.

Take a game with gid 42 and url "". Today a press on the start button calls startPlayLogic with that empty url. Afterwards both startButton and fullscreenButton are GONE, and a tap on the cover calls GameDetailActivity1.start with 42, provided nothing has written SpConsts.gid since. With a non-empty url and a paused player, the start button calls onVideoResume(false) both before and after, and both buttons are VISIBLE.

HomeItemFragment passes this object to HomeRequest.homeLike, so the constructor and invoke keep their shape. A test should fill the card with an empty url, check both buttons are gone and that clicking the cover opens the detail screen, then fill the same view with a non-empty url and check the buttons return. A null url deserves the same check as an empty one. One thing to confirm on a device is that the layout does not deliberately hide the fullscreen button, since it is now made visible explicitly for games with a video.

@@ -2,8 +2,9 @@
  * Acts as a callback that takes one Game and fills the fragment's "like" card. It reveals the
  * card, stores the gid for the detail-screen tap, and binds the icon, name, a summary line, tag
  * chips and a discount badge. It then configures a looping video player with a cover image and
- * custom start, pause and fullscreen buttons. Because it reaches into the fragment's views through
- * requireView, it must run while the fragment's view exists.
+ * custom start, pause and fullscreen buttons. A game without a video URL gets the cover image
+ * alone, and tapping it opens the detail screen. Because it reaches into the fragment's views
+ * through requireView, it must run while the fragment's view exists.
  */
 package com.tellerel.core.fragments
 
@@ -30,11 +31,7 @@
             fragment.requireView().findViewById<ConstraintLayout>(R.id.con_like).visibility = View.VISIBLE
         }
         SpConsts.gid = game.gid
-        fragment.requireView().findViewById<View>(R.id.itemGame).setOnClickListener {
-            // The click reads SpConsts.gid at tap time, not game.gid, so any later write to
-            // SpConsts.gid changes which game opens.
-            fragment.context?.let { context -> GameDetailActivity1.start(context, SpConsts.gid) }
-        }
+        fragment.requireView().findViewById<View>(R.id.itemGame).setOnClickListener { openDetail() }
         fragment.iconImage.loadImage(game.icon)
         fragment.name.text = game.name
         // For example, point 9.0, type RPG and size 120 produce " 9.0   RPG   120M".
@@ -61,6 +58,12 @@
         val imageView = ImageView(fragment.requireActivity())
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.loadImage(game.image)
+        // Without a video there is nothing to play, so a tap on the cover opens the detail screen.
+        // The cover is new on every call, so no listener is left over from an earlier game.
+        val hasVideo = !game.url.isNullOrEmpty()
+        if (!hasVideo) {
+            imageView.setOnClickListener { openDetail() }
+        }
         gsyVideoPlayer.setThumbImageView(imageView)
 
         gsyVideoPlayer.setNeedShowWifiTip(false)
@@ -80,8 +83,11 @@
         }
         gsyVideoPlayer.startButton.setOnClickListener {
             // The start button toggles playback: a paused video resumes, a playing one pauses, and
-            // any other state starts playback.
-            if (gsyVideoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            // any other state starts playback. It is hidden for a game without a video, but should
+            // the player show it again, it acts like the cover.
+            if (!hasVideo) {
+                openDetail()
+            } else if (gsyVideoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
                 gsyVideoPlayer.onVideoResume(false)
             } else if (gsyVideoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
                 gsyVideoPlayer.onVideoPause()
@@ -89,8 +95,20 @@
                 gsyVideoPlayer.startPlayLogic()
             }
         }
-        // The URL is bound last, after every option is set, with caching off, no cache path or
-        // headers, and an empty title.
+        // The URL is bound after every option is set, with caching off, no cache path or headers,
+        // and an empty title. A missing URL is bound too, so that it replaces an earlier game's.
         gsyVideoPlayer.setUp(game.url, false, null, null, "")
+
+        // Binding may show the start button again, so the visibility is set last. It is set both
+        // ways because the same player view can be filled more than once.
+        val controlsVisibility = if (hasVideo) View.VISIBLE else View.GONE
+        gsyVideoPlayer.startButton.visibility = controlsVisibility
+        gsyVideoPlayer.fullscreenButton.visibility = controlsVisibility
+    }
+
+    private fun openDetail() {
+        // The click reads SpConsts.gid at tap time, not game.gid, so any later write to
+        // SpConsts.gid changes which game opens.
+        fragment.context?.let { context -> GameDetailActivity1.start(context, SpConsts.gid) }
     }
 }
